A rotation always composes its three axes the same way: x first, then y, then z. Callers who need the opposite order (z first, x last) cannot express that with one object. They must chain single-axis transforms by hand. The order should be selectable per rotation, with today's order kept as the default.

Today `transform` refreshes the stale matrices through `setMatrices` and then always nests the calls as z(y(x(point))). The order is fixed by that one return line. Rotations about different axes do not commute, so a caller working in the other common convention gets wrong results. Their only way around it is `transformOnGamma`, `transformOnBeta` and `transformOnAlpha` in sequence. That still works, but it is clumsy and easy to get wrong.

I am adding a per-instance choice of order: a `reverseOrder` flag with `setReverseOrder` and `isReverseOrder`. When the flag is set, `transform` applies the z matrix innermost and the x matrix last. A separate transform method for the reverse order would leave the choice with every call site. A stored option lets one configured rotation be handed around and used through the existing interface method. The order does not affect any matrix entry, so the setter does not touch the validity flags and triggers no recomputation. The flag is `volatile` because `transform` reads it outside the lock, the same way it already reads the matrices. The default stays false, so all existing constructions behave exactly as before.

The single-axis transforms and `getElement` do not depend on the order and stay unchanged. The class header comment and the comment in `transform` both state the fixed x-then-z order, so both need to mention the alternative. A test should pin that the default result is unchanged, and that the reverse order gives a different point when two axes are rotated.

For an example, take x and z both at a quarter turn and the point (1, 0, 0). In the default order, the x rotation leaves the point alone and the z rotation then gives (0, 1, 0). In the reverse order, z first gives (0, 1, 0), and the x matrix then maps y into z, giving (0, 0, 1) up to rounding. With only z set to a quarter turn, both orders give (0, 1, 0), because the other matrices are identities.

@@ -1,6 +1,7 @@
 /*
  * Rotates 3D points by three angles, keeping one 3x3 matrix per axis and applying x first, then y,
- * then z. initMatrices writes each matrix's fixed entries once. setMatrices fills the
+ * then z, or z first and x last when the reverse order is chosen. initMatrices writes each
+ * matrix's fixed entries once. setMatrices fills the
  * angle-dependent entries only for matrices whose own flag is cleared, and the outer flag lets it
  * skip all three checks. The set and move methods only store an angle and clear flags, so sines
  * and cosines are recomputed on the next transform. Mutation and recomputation synchronize on this
@@ -21,6 +22,9 @@
 	private final RotationMatrix xRotate, yRotate, zRotate;
 	
 	private Real alpha, beta, gamma;
+	
+	// When true, transform applies z first and x last; the matrices themselves are unaffected.
+	private volatile boolean reverseOrder = false;
 	
 	private boolean valid = false;
 	
@@ -186,9 +190,23 @@
 
 	@Override
 	public Cartesian<Real> transform(Coordinateble<? extends Scalar> number) {
-		// Refreshes any stale matrix first; x is applied innermost and z last.
-		setMatrices();
+		// Refreshes any stale matrix first; by default x is applied innermost and z last, in
+		// reverse order z is applied innermost and x last.
+		setMatrices();
+		if(reverseOrder) {
+			return xRotate.transform(yRotate.transform(zRotate.transform(number)));
+		}
 		return zRotate.transform(yRotate.transform(xRotate.transform(number)));
+	}
+	
+	/** Chooses whether transform applies z first and x last instead of x first and z last. */
+	public void setReverseOrder(boolean reverse) {
+		this.reverseOrder = reverse;
+	}
+	
+	/** Returns true if transform applies z first and x last. */
+	public boolean isReverseOrder() {
+		return reverseOrder;
 	}
 
 	@Override
